When the opened position dialog cannot do what it is asked, it says little or nothing. A tap on close, stop loss or take profit from a navigation graph without a route is silently ignored, as is opening more for a position that is neither a buy nor a sell. Falling back to a fragment-scoped shared model logs a bare exception, and an unrelated `IllegalArgumentException` from attaching the model is treated as that same fallback. Each case should leave an error log entry saying what failed and for which graph or action, and attachment failures should surface. Navigation and analytics stay as they are.

This dialog has two kinds of failure that are hard to diagnose. One is the fallback when a shared view model cannot be obtained from the navigation graph. The other is a tap that finds no matching branch and ends without doing anything. In both cases the code knows exactly what went wrong at the moment it happens, and then discards that knowledge.

I start with the lazy block. Its `try` covers two different steps: reading `sharedViewModel`, which runs the back stack lookup, and passing the result to `flowViewModel.setSharedViewModel`. The catch assumes that every `IllegalArgumentException` means the graph is not on the back stack. If the attachment itself throws that exception, the present code attaches a second, fragment-scoped instance and hides the real fault behind the wrong explanation.

I therefore want the `try` to cover the lookup alone. The delegate is declared before it, and because the delegate is lazy, the declaration performs no lookup. The read inside the `try` yields either the graph-scoped model or the fragment-scoped fallback, and a single `setSharedViewModel` call follows. `onCreate` already reads its own delegate inside a `try` expression in this way, so the two places end up with the same shape.

This has one deliberate consequence. An `IllegalArgumentException` thrown by `setSharedViewModel` now leaves the lazy block instead of triggering a second attempt with another instance. I think that is right, because a failed attachment is not a scoping problem and a different model would only mask it. Whether `setSharedViewModel` ever throws it still has to be checked, but in the ordinary case both the lookup result and the fallback are attached as they are today.

Both catches currently call `Timber.e(e)` with no message. The exception probably mentions a destination, but nothing states that the dialog carried on with an instance of its own, or which of the two models was affected. That matters because a fragment-scoped instance is not shared with other screens, so a later symptom could be shared data that never arrives elsewhere. I keep the exception as the cause and add a message with the model name, the graph and the consequence. For `PortfolioSharedViewModel` and `R.id.portfolio`, the message begins "PortfolioSharedViewModel is not available from nav graph portfolio".

The message says "not available from nav graph" rather than "not on the back stack". Reading the delegate may also create the model, so in principle an `IllegalArgumentException` could come from there too. The wording holds in both cases, and the attached exception supplies the precise cause.

Next come the taps. The `when` in the stop-loss handler lists graph ids and has no `else`, and its comment admits that an unlisted id leaves the tap without effect. The take-profit handler has the same gap, and the close handler also ends after its `R.id.for_you` branch. The class behind `DealPositionDetailDialogFragment` extends this dialog, so the handlers also serve a subclass, which may well bring a graph id of its own. An `else` branch in each `when` is the natural place to report this, since it is reached exactly when no route matched.

Take a stop-loss tap where `navOpenGraphId` is the id of a graph named `nav_graph_watchlist`, which no branch names. Under the present lines the handler finishes with no navigation and no trace. Under the new lines it still does not navigate, but it logs "Stop-loss tap ignored: no route is defined for nav graph nav_graph_watchlist". With `R.id.portfolio`, the first branch matches as before and nothing extra is logged.

I considered sending unlisted ids to one of the existing `Directions` classes instead. That would be a guess, because a global action probably resolves only when its own graph is active, and a wrong choice could turn a dead tap into a crash. Throwing from the `else` would be just as harsh for the user. Reporting keeps the outcome on screen the same and makes the missing route easy to find. In the close handler, `CLOSE_DEAL_BTN` is still logged after the `when` even if nothing was routed, so I correct the comment there rather than alter the analytics.

The open-more handler fails on the position instead of the graph. An action other than `BUY` or `SELL` maps to null, and the `let` that navigates is skipped. I keep the null and log the action before returning it. I also let the `when` examine `model.action` instead of reading the live data a second time, so that the action in the message is the one that was actually tested, and it belongs to the same `model` whose symbol is being opened. For a `BUY` position the result is still `BuySellDirection.BUY`, and navigation goes ahead.

Graph ids are integers, and a raw number in a log is of little use, so the messages use the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and an error report must not cause a crash of its own. In that case I fall back to the hexadecimal value, so an id of 0 appears as "0x0". That needs the `Resources` import. The two kinds of report and the name lookup become small private functions, which keeps the wording the same across handlers.

A test should plant a Timber tree and tap stop loss, take profit and close with a position present and an unlisted graph id. Each tap should produce one error naming the control and the graph, with no navigation, and close should still log its analytics event. A listed id should navigate without any report. For the models, a graph missing from the back stack should attach the fragment-scoped instance and log the cause with the message, while an `IllegalArgumentException` from `setSharedViewModel` should reach the caller.

@@ -10,6 +10,7 @@
  */
 package com.dalneza.brokstock.presentation.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,22 +51,24 @@
         val flowViewModel: OpenedPositionDetailedViewModel by viewModels()
         // The shared model is looked up and attached only while isInitialized() reports false.
         if (!flowViewModel.isInitialized()) {
-            try {
-                // navGraphViewModels is a lazy delegate, so the back stack lookup runs when
-                // sharedViewModel is read on the next line; that read is what can throw
-                // IllegalArgumentException inside the try.
-                val sharedViewModel: PortfolioDetailedEntitySharedViewModel by navGraphViewModels(graphId) {
-                    defaultViewModelProviderFactory
-                }
-                flowViewModel.setSharedViewModel(sharedViewModel)
+            // navGraphViewModels is a lazy delegate, so the back stack lookup runs when
+            // navGraphSharedViewModel is read inside the try below.
+            val navGraphSharedViewModel: PortfolioDetailedEntitySharedViewModel by navGraphViewModels(graphId) {
+                defaultViewModelProviderFactory
+            }
+            // Only the lookup is guarded, so an IllegalArgumentException thrown while attaching
+            // the model is not mistaken for a missing nav graph.
+            val sharedViewModel = try {
+                navGraphSharedViewModel
             } catch (e: IllegalArgumentException) {
                 // The nav graph is not on the back stack, so the shared model is scoped to this fragment instead
-                Timber.e(e)
+                reportScopeFallback(e, graphId, "PortfolioDetailedEntitySharedViewModel")
                 // This instance lives and dies with this fragment, so nothing outside the dialog
                 // sees the same shared data.
-                val sharedViewModel: PortfolioDetailedEntitySharedViewModel by viewModels()
-                flowViewModel.setSharedViewModel(sharedViewModel)
-            }
+                val fallbackViewModel: PortfolioDetailedEntitySharedViewModel by viewModels()
+                fallbackViewModel
+            }
+            flowViewModel.setSharedViewModel(sharedViewModel)
         }
         flowViewModel
     }
@@ -128,7 +131,7 @@
         portfolioSharedViewModel = try {
             navGraphPortfolioViewModel
         } catch (e: IllegalArgumentException) {
-            Timber.e(e)
+            reportScopeFallback(e, navGraphId, "PortfolioSharedViewModel")
             // Fragment-scoped fallback, used the same way as in the viewModel lazy block.
             val fallbackViewModel: PortfolioSharedViewModel by viewModels()
             fallbackViewModel
@@ -175,12 +178,15 @@
                 val symbol = viewModel.getSymbol(model)
                 // True only for R.id.portfolio; it is passed on to the buy/sell graph.
                 val isFromPortfolio = navOpenGraphId == R.id.portfolio
-                // A model action other than BUY or SELL maps to null, so the let is skipped and no
-                // navigation happens.
-                when (viewModel.sharedDataOpenedPositionModel.value?.action) {
+                // A model action other than BUY or SELL is reported and maps to null, so the let is
+                // skipped and no navigation happens.
+                when (model.action) {
                     PortfolioOperationAction.BUY -> BuySellDirection.BUY
                     PortfolioOperationAction.SELL -> BuySellDirection.SELL
-                    else -> null
+                    else -> {
+                        Timber.e("Open-more tap ignored: position action %s is neither BUY nor SELL", model.action)
+                        null
+                    }
                 }?.let { direction ->
                     viewModel.navigate(
                         PortfolioDirections.actionGlobalToBuySellNavGraph(
@@ -216,8 +222,10 @@
                             true
                         )
                     )
+
+                    else -> reportUnroutedTap("Close", navOpenGraphId)
                 }
-                // Logged after the navigation call, and only when a model was present.
+                // Logged whenever a model was present, even if the tap had no route.
                 viewModel.logAnalyticsEvent(AnalyticsManager.EventName.CLOSE_DEAL_BTN)
             }
         }
@@ -248,7 +256,7 @@
                     val stopLossValue = if (model.hasSL) model.priceSL else null
 
                     // All four branches pass the same arguments and differ only in the Directions
-                    // class; an id not listed here leaves the tap without effect.
+                    // class; an id not listed here opens nothing and is reported.
                     when (navOpenGraphId) {
 
                         R.id.portfolio ->
@@ -298,6 +306,8 @@
                                     from = navOpenGraphId
                                 )
                             )
+
+                        else -> reportUnroutedTap("Stop-loss", navOpenGraphId)
                     }
                 }
             }
@@ -315,7 +325,7 @@
                     val takeProfitValue = if (model.hasTP) model.priceTP else null
 
                     // Same graph ids and Directions classes as the stop-loss handler, so an
-                    // unlisted id again does nothing.
+                    // unlisted id again opens nothing and is reported.
                     when (navOpenGraphId) {
 
                         R.id.portfolio ->
@@ -365,8 +375,40 @@
                                     from = navOpenGraphId
                                 )
                             )
+
+                        else -> reportUnroutedTap("Take-profit", navOpenGraphId)
                     }
                 }
             }
     }
+
+    /**
+     * Reports that a shared model could not be taken from the nav graph and that this dialog goes
+     * on with an instance of its own.
+     */
+    private fun reportScopeFallback(e: IllegalArgumentException, graphId: Int, modelName: String) {
+        Timber.e(
+            e,
+            "%s is not available from nav graph %s, using a fragment-scoped instance that other screens do not share",
+            modelName,
+            navGraphName(graphId)
+        )
+    }
+
+    /**
+     * Reports a tap that opens nothing because its handler has no route for the graph.
+     */
+    private fun reportUnroutedTap(control: String, graphId: Int) {
+        Timber.e("%s tap ignored: no route is defined for nav graph %s", control, navGraphName(graphId))
+    }
+
+    /**
+     * Gives the resource name for log messages, or the hexadecimal id if no resource has that id,
+     * so that reporting an error never throws by itself.
+     */
+    private fun navGraphName(graphId: Int): String = try {
+        resources.getResourceEntryName(graphId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(graphId)}"
+    }
 }
